The thread-record reader mishandles properties sent as JSON null. A record such as {"name":null,"importance":1,"frames":[]} does not produce the reader's own "Missing required properties" error. Instead it fails deep inside JsonReader with an unrelated complaint about an unexpected token. The same happens for a null importance, and probably for null frames too. The existing "Null name" check can never fire.

A required property given as JSON null should be treated as absent and reported by name in the normal missing-properties message. That keeps error reports about malformed thread records consistent and readable.

The reader walks the object's keys. For "name" it calls jsonReader.nextString() and passes the result to Objects.requireNonNull with the message "Null name". For "importance" it calls nextInt(). For "frames" it hands the reader to ReportJsonParser.readArray with FrameParsers.FRAME. After the loop it builds the missing string from whichever of the three locals are still null. It throws IllegalStateException("Missing required properties:" + missing) unless all three are present.

The weak spot is what happens when the value is a JSON null rather than being left out. JsonReader.nextString() never returns null. When the next token is NULL it throws, so the requireNonNull guard is dead code and the "Null name" message can never appear. nextInt() behaves the same way on a NULL token. readArray probably expects to begin an array, so a null frames value most likely fails there as well. In every case the caller gets an error from the JSON library about a token type. It does not get the reader's own report naming the property. The comment above the missing-property check says name, importance and frames are all required. A null value for a required property is, in meaning, the same as a missing one.

I want an explicit null to count as absent. The reader should consume the null token, leave the local unset, and let the existing missing-properties logic report it. I prefer this to making requireNonNull actually reachable and throwing "Null name", "Null importance" and so on. That path would stop at the first null and give a different exception type from the one the reader already uses for incomplete records. Routing nulls into the missing string reports every bad property at once, in the same message format, with the same IllegalStateException.

The check itself is small and identical for all three keys. I will put it in a private static helper, skipNull. It peeks, and on JsonToken.NULL it calls nextNull() and returns true. Otherwise it returns false and touches nothing, so the normal nextString, nextInt or readArray call still sees the value. Peeking first is the right order, because nextString throws on a NULL token rather than returning null. This needs an import of android.util.JsonToken, which sits beside the JsonReader import.

Each case then becomes an if/else. When skipNull returns true, the local is assigned null explicitly rather than left alone. The comment in the loop promises that a later duplicate key replaces the earlier value. {"name":"main","name":null} should therefore end with name unset, just as a second string would overwrite the first. The requireNonNull line goes away, because after the null token is consumed nextString cannot produce null, and keeping it would only suggest otherwise.

Take {"name":null,"importance":1,"frames":[]} as an example. Today nextString throws on the NULL token and the record is abandoned with a JsonReader error. With the change, name stays null, importance becomes 1, frames is read as an empty array, and the reader throws IllegalStateException("Missing required properties: name"). A second example is {"name":"main","importance":null,"frames":null}. Today it dies on nextInt. Afterwards it yields "Missing required properties: importance frames", with the order coming from the existing sequence of checks.

Valid records are unaffected. For a string name, a numeric importance or an array of frames, peek returns that token's type and the helper returns false without consuming anything. The same calls run as before. Unknown keys still go through skipValue, which already handles nulls. A null frames value never reaches readArray. If readArray already turned a null into a null result, the outcome is the same as before, so nothing regresses there. The final intValue() call stays safe, because ThreadInfo is built only when missing is empty, which means importance is non-null.

Several comments need mending. The class header describes the record as a name, an importance number and a frames array, and should now say that a JSON null for any of them counts as missing. The frames comment should mention the null branch ahead of readArray. The importance comment should keep its note about nextInt and add that null is treated as absent. The comment before the missing-property check should state that a property given as JSON null counts as absent.

The only visible difference for callers is in the failure path. Inputs with null required values now raise the reader's IllegalStateException listing those properties, instead of whatever the JSON library throws. Nothing that parses successfully today changes result. No stored format or wire format changes, because the reader only becomes more precise about which malformed input it rejects and how.

Tests should pin down several cases. A null name alone gives "Missing required properties: name". Null importance and null frames together give " importance frames" in that order. A duplicate key where a null follows a valid value leaves the property missing. A fully valid record still yields a ThreadInfo with the same name, importance and frames. A test should also confirm that the reader consumes the null tokens, so that a record with a null value for one key followed by other keys still reads those later keys correctly.

@@ -1,6 +1,7 @@
 /*
  * Mainly reads a JSON thread record into ThreadInfo, made of a name, an importance number and a
- * frames array parsed element by element with FrameParsers.FRAME. Its other roles are fixed. The
+ * frames array parsed element by element with FrameParsers.FRAME; a JSON null for any of the three
+ * counts as missing. Its other roles are fixed. The
  * function form throws a lock-timeout exception on every call, and the splash condition keeps in
  * every case. extract reports minSdkVersion when the platform exposes it, and describe picks a log
  * message by mode.
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import codec.FrameParsers;
 
@@ -78,18 +80,32 @@
             // later duplicate key replaces the earlier value.
             switch (JsonNames.nextName(jsonReader)) {
                 case "frames":
-                    // The whole array is read through ReportJsonParser.readArray, with
+                    // A JSON null leaves frames unset so it is reported as missing; otherwise the
+                    // whole array is read through ReportJsonParser.readArray, with
                     // FrameParsers.FRAME as the parser for each element.
-                    frames = ReportJsonParser.readArray(jsonReader, FrameParsers.FRAME);
+                    if (skipNull(jsonReader)) {
+                        frames = null;
+                    } else {
+                        frames = ReportJsonParser.readArray(jsonReader, FrameParsers.FRAME);
+                    }
                     break;
                 case "name":
-                    name = jsonReader.nextString();
-                    Objects.requireNonNull(name, "Null name");
+                    // nextString never returns null and throws on a JSON null, so the null token is
+                    // consumed first and leaves name unset.
+                    if (skipNull(jsonReader)) {
+                        name = null;
+                    } else {
+                        name = jsonReader.nextString();
+                    }
                     break;
                 case "importance":
-                    // nextInt fails on a value that is not an integer in int range, so importance
-                    // must be such a JSON number.
-                    importance = Integer.valueOf(jsonReader.nextInt());
+                    // A JSON null leaves importance unset. Otherwise nextInt fails on a value that
+                    // is not an integer in int range, so importance must be such a JSON number.
+                    if (skipNull(jsonReader)) {
+                        importance = null;
+                    } else {
+                        importance = Integer.valueOf(jsonReader.nextInt());
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
@@ -98,7 +114,8 @@
         }
         jsonReader.endObject();
         // Starts the record of absent required properties; name, importance and frames are all
-        // required, and ThreadInfo is built only when missing ends up empty.
+        // required, a property given as JSON null counts as absent, and ThreadInfo is built only
+        // when missing ends up empty.
         String missing;
         if (name == null) {
             missing = " name";
@@ -115,6 +132,17 @@
             return new ThreadInfo(name, importance.intValue(), frames, null);
         }
         throw new IllegalStateException(MessageFormatter.concat("Missing required properties:", missing));
+    }
+
+    // An explicit JSON null stands for an absent value: it is consumed here so that the caller can
+    // leave the property unset and let the missing-properties check report it by name. Any other
+    // token is left in place for the normal read.
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
